Editing an app's notification monitor settings loses everything the user has not saved yet whenever the screen is recreated, for example on rotation or after the system kills the process in the background. The screen starts again from the settings it was launched with. Enabled apps, keyword filters and the status all revert silently. The tip line also jumps to another random tip, and if the tips came from the server they are requested again. The screen should come back exactly as the user left it, with pending edits intact and the same tip showing, and without a new tips request.

Right now onCreate has one source for the settings being edited: the MonitorApp serialized into the launching Intent under "monitorApp". Every change the user makes is written into that same object. onAppToggled adds or removes package names in monitorApp's list, updateStatusFromSelection sets the status, and the keyword listeners probably change getFilters(). None of that is kept anywhere else until saveMonitorSettings sends it. When the activity is destroyed and recreated, onCreate deserializes the untouched Intent extra again, and the edits are gone.

A concrete case shows it. Suppose the Intent carries status 0 and an empty package list. The user enables one app, so the package list becomes that one package and the status becomes 1, or 2 with the checkbox checked. Then the device rotates. Today loadInstalledApps marks every app disabled again, because monitorApp.getAppPackageName() is empty. hasEnabledApp() is false, so showFilterTags hides the tag area, and the status is back to 0. Since MonitorManager.isModified(monitorApp) now probably sees no difference, pressing back just finishes, and the user never learns the choice was dropped. With saved state, the recreated screen gets back the package list and status 1. The app stays marked enabled, the tag area is visible with the filters that were entered, and back still offers the save prompt.

The fix belongs to the normal Android state mechanism. I save monitorApp into the outgoing Bundle in onSaveInstanceState, and onCreate prefers savedInstanceState over the Intent when a saved copy exists. MonitorApp is already Serializable, since the Intent path casts getSerializableExtra to it, so putSerializable and getSerializable need no new type. The Intent stays the source on first launch, and it is also the fallback if the bundle has no entry. That is why the Intent read only runs while monitorApp is still null. The existing finish-on-null guard keeps its meaning.

I thought about writing each edit back into MonitorManager immediately instead. That would change what isModified compares against, and the back prompt and the save request depend on that comparison. It would also make unsaved edits look saved to the rest of the app. Instance state keeps the edits local to this screen, which matches how the screen treats them today.

Most of the UI then rebuilds itself from the restored object with no further changes. The title, app name label and hint text read the app name. loadInstalledApps marks apps enabled from getAppPackageName(). On a fresh activity filterTagView is null, so showFilterTags fills the tags from getFilters(). The checkbox starts from getStatus() == 2. One subtle case is a checked checkbox while no app is enabled. updateStatusFromSelection stores 0 then, so status alone cannot express that state. The view system probably restores the CheckBox's checked state by its id after onCreate, which fires StatusCheckedChangeListener once more. I expect that to leave the status consistent, but it needs checking on a device rather than assuming.

The tips are the second part. The tips field is filled either from MonitorManager's cached monitorTips or, when that is empty, by a ShowcaseApi request with code "msg_monitor_tips" whose answer goes to TipsConsumer. After recreation the cached path just picks a new random tip. The server path issues the whole request again. I save the tips array with putStringArray and prefer it in onCreate over both other sources. So a recreated screen shows tips without any network round trip, and the MonitorManager and request branches stay exactly as they are behind it.

To keep the same tip on screen I need to know which one is showing, and showRandomTip only has the index in a local variable. I move the drawing into a new method, showTipAt. It sets the container visible, resets tipText to the fixed prefix, appends the colored span and records the index in a new field, currentTipIndex, which starts at -1. showRandomTip still picks the index with random.nextInt(tips.length), hands it to showTipAt, and keeps the rescheduling on tipHandler. Its behaviour does not change, and TipsConsumer and TipRunnable can go on calling it as before. showTipAt itself never schedules anything, so restoring a tip cannot start a second rotation chain.

Take three tips with index 2 on screen. Today, after rotation, a fresh nextInt(3) can give 0, 1 or 2. With the saved index, onCreate calls showTipAt(2) and the same text stays. If the saved index is missing or out of range, for example -1 because no tip had been drawn yet, onCreate falls back to showRandomTip. showTipAt also ignores bad indexes on its own. During onCreate tipHandler is still null, so neither path posts a TipRunnable, just as before. onResume starts the five-second rotation as it does now.

The index is saved only together with a non-empty tips array, and restored tips are used only when non-empty. Otherwise onCreate behaves as today. The bundle keys are private constants next to defaultStatus. They are bundle-local and never reach the server, so neither the SaveKeywordApi parameters nor anything stored elsewhere changes.

Two comments become stale and need correcting. The doc on tips lists where the strings come from, and saved state is now one of the sources. The comment above the tips branch in onCreate describes the order of sources, which now starts with the saved array. The comment that says every later step reads monitorApp stays true. I add a short note where the saved copy is read, explaining why it wins over the Intent.

A test should recreate the activity, for example through ActivityScenario.recreate. Before that it enables an app on a MonitorApp launched with an empty package list. Afterwards it asserts that monitorApp keeps the package and the status, that the filter tags are visible, and that isModified still reports a change. A second case fills tips, records currentTipIndex, recreates, and checks that the index and the tip text are unchanged and that no ShowcaseApi request goes out. A first launch without saved state should still read the Intent and finish when the extra is missing.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * Bundle keys under which a recreated screen finds its unsaved edits and the tips already
+     * shown.
+     */
+    private static final String STATE_MONITOR_APP = "state_monitor_app";
+    private static final String STATE_TIPS = "state_tips";
+    private static final String STATE_TIP_INDEX = "state_tip_index";
+
+    /**
      * Rebuilt from scratch by every loadInstalledApps call; countEnabledApps and hasEnabledApp
      * read its enabled flags.
      */
@@ -109,10 +117,15 @@
     public FsTextView filterCountView;
 
     /**
-     * Tip strings split on '+', from MonitorManager or from the server; null until one of those
-     * fills it.
+     * Tip strings split on '+', from saved instance state, MonitorManager or the server; null
+     * until one of those fills it.
      */
     public String[] tips;
+    /**
+     * Index into tips of the tip on screen, or -1 while none is shown; saved with tips so a
+     * recreated screen keeps the same tip.
+     */
+    public int currentTipIndex = -1;
     public Random random;
     /**
      * Non-null only between onResume and onPause, which lets showRandomTip stop rescheduling while
@@ -147,8 +160,14 @@
         super.onCreate(savedInstanceState);
 
 
+        // A recreated screen continues from the copy it saved, so edits not yet sent survive
+        // rotation or process death; the Intent copy is only the starting point.
+        if (null != savedInstanceState) {
+            monitorApp = (MonitorApp) savedInstanceState.getSerializable(STATE_MONITOR_APP);
+        }
+
         Intent intent = getIntent();
-        if (null != intent) {
+        if (null == monitorApp && null != intent) {
             monitorApp = (MonitorApp) intent.getSerializableExtra("monitorApp");
         }
 
@@ -242,9 +261,19 @@
         View save = findViewById(R.id.eq);
         save.setOnClickListener(new SaveClickListener(this));
         String msgTips = MonitorManager.getInstance().monitorTips;
-        // Tips cached in MonitorManager are used directly; otherwise they are requested with code
+        String[] savedTips = null == savedInstanceState ? null : savedInstanceState.getStringArray(STATE_TIPS);
+        // Tips saved before recreation come first and keep the tip that was on screen; tips cached
+        // in MonitorManager are used directly; otherwise they are requested with code
         // "msg_monitor_tips" and TipsConsumer receives the response.
-        if (TextUtils.isEmpty(msgTips)) {
+        if (null != savedTips && savedTips.length > 0) {
+            tips = savedTips;
+            int savedIndex = savedInstanceState.getInt(STATE_TIP_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < tips.length) {
+                showTipAt(savedIndex);
+            } else {
+                showRandomTip();
+            }
+        } else if (TextUtils.isEmpty(msgTips)) {
             // 本地没有提示语时从服务端获取
             Request.Builder builder = new Request.Builder();
             builder.setApi(ShowcaseApi.class);
@@ -518,14 +547,7 @@
             }
             // Picks a uniform index; with 3 tips nextInt(3) yields 0, 1 or 2.
             int index = random.nextInt(tips.length);
-            tipContainer.setVisibility(View.VISIBLE);
-            // Resets the text to the fixed prefix before appending the colored tip span, so spans
-            // do not accumulate across rotations.
-            tipText.setText(getResources().getString(R.string.jz));
-            FsTextView.FsTextSpan span = new FsTextView.FsTextSpan();
-            span.setStr(tips[index]);
-            span.setColor(getResources().getColor(R.color.ay));
-            tipText.addSpan(span);
+            showTipAt(index);
 
             // Reschedules only while a handler exists, so the 5000 ms rotation stops after onPause
             // clears it.
@@ -533,6 +555,24 @@
                 tipHandler.postDelayed(new TipRunnable(this), 5000);
             }
         }
+    }
+
+    /**
+     * Shows tips[index] without scheduling the next rotation; an index outside tips does nothing.
+     */
+    public final void showTipAt(int index) {
+        if (null == tips || index < 0 || index >= tips.length) {
+            return;
+        }
+        tipContainer.setVisibility(View.VISIBLE);
+        // Resets the text to the fixed prefix before appending the colored tip span, so spans
+        // do not accumulate across rotations.
+        tipText.setText(getResources().getString(R.string.jz));
+        FsTextView.FsTextSpan span = new FsTextView.FsTextSpan();
+        span.setStr(tips[index]);
+        span.setColor(getResources().getColor(R.color.ay));
+        tipText.addSpan(span);
+        currentTipIndex = index;
     }
 
     public final void updateNotifyHint() {
@@ -563,4 +603,18 @@
         // Starts the 5-second tip rotation each time the screen resumes.
         tipHandler.postDelayed(new TipRunnable(this), 5000);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved edits, the tips and the tip on screen, so a recreated screen neither
+        // reverts to the Intent copy nor requests the tips again.
+        if (null != monitorApp) {
+            outState.putSerializable(STATE_MONITOR_APP, monitorApp);
+        }
+        if (null != tips && tips.length > 0) {
+            outState.putStringArray(STATE_TIPS, tips);
+            outState.putInt(STATE_TIP_INDEX, currentTipIndex);
+        }
+    }
 }
